The banner close listener test keeps a single tally of shows for both viewability trackers it builds, and its last check only asks that the total be 2. That total does not say who produced it. If the first banner's tracker reported again after being released while the banner with the released holder never reported at all, the test would still pass. Make the test prove that each tracker reports its own show exactly once, and that the first one adds nothing after its release. Every existing expectation about timing should stay at least as strict.

The test builds two trackers through showTracker, one with a 1000 ms window and one with a zero window. Both owners get a listener whose onShown does shows++ on the same property of the test class. The checks then read that one number: 0, then 1 for the first banner, then 2 after the second banner has had its second of looper time. The header comment even explains the 2 as a consequence of the sharing.

The first two checks are sound, because only one tracker exists at that point. The last one is the weak spot. It is meant to say that a banner whose holder reference is empty still starts its tracker and gets its show. What it really says is that one more show has arrived from somewhere since the previous check. The first tracker has been released by then, but the counter cannot tell whether a late call came from it.

Two outcomes make this concrete. In the healthy one, the first tracker reports once and the second reports once. The present line sees 2 and passes, and with a separate tally for each tracker the checks see 1 and 1 and pass as well. In the broken one, the first tracker reports twice, the second time after release, and the second tracker stays silent. The present line again sees 2 and passes, although the behaviour under test has failed and release has not done its job. With separate tallies the released banner's count is 0 where 1 is expected, so the test fails, and it fails on the right thing.

There is a milder case too. If the first tracker reports twice and the second reports once, the shared count is 3 and the present check does fail, but the message only compares 3 with 2 and leaves me to work out which tracker misbehaved. With separate tallies the released banner's check passes and the first banner's check is the one that reports 2 instead of 1. That is a much better starting point for whoever has to look into it.

So I give every tracker its own small counter object, created next to the banner it belongs to and passed into showTracker. The listener increments that object and nothing else. I make it a required parameter, not one with a default, since a default would make it easy to build a tracker whose shows nobody looks at. The shared property then has no purpose and goes away, so that a later case cannot drift back to it.

The obvious alternative is to split the method in two, since JUnit creates a fresh instance of the class for each test method and the property would start at 0 again. I decide against it here. The second scenario uses the activity, the content view and the looper as the first one leaves them, with the content already visible. A separate method would have to rebuild that state and settle layout before a zero window means anything. It would also no longer observe the first tracker during the second banner's run, which is exactly the stretch where a late show would slip in.

The timing stays as it is. The first banner must still have no show after 800 ms of visibility and exactly one after another 1000 ms, which makes 1800 ms against a 1000 ms window. The zero-window tracker still gets 1000 ms of looper time before it is checked. I leave these durations alone because they presumably allow for the interval at which the tracker checks visibility, and nothing about the counting calls for different ones.

The final step therefore needs two checks where there is one now: the released banner's count is 1, and the first banner's count is still 1. Together they imply the old total of 2, so nothing is loosened, and they exclude every other way of reaching it. The second check also gives the earlier release call something to answer for, because the looper runs a further second after it while the content is still on screen.

The comments have to follow. The header's remark about a shared counter and an expected 2 becomes false, so it should describe the separate counts instead, and the description of showTracker should say where the shows are counted. While I am in the listener I also spread it over several lines, since the increment is the part of the helper a reader most needs to see and it currently sits at the end of one long line.

@@ -1,8 +1,8 @@
 /*
  * BannerCloseListener.onShown adds the content's close button to the banner's viewability tracker
  * as a friendly view and starts it. Each ShowStatTracker calls its owner's onShown once the view
- * has stayed visible for its window. Both trackers share the shows counter, so the second part
- * expects 2.
+ * has stayed visible for its window. Each tracker has a counter of its own, so a show from one is
+ * never taken for a show from the other.
  */
 package com.my.target
 
@@ -24,14 +24,28 @@
 @Config(application = android.app.Application::class)
 class BannerCloseListenerTest {
     private val stat = ViewabilityStat("viewabilityMeasurable", "https://t.example/v")
-    private var shows = 0
+
+    /** How many times a single tracker has called its owner's onShown. */
+    private class ShowCounter {
+        var shows = 0
+    }
 
     /**
      * One viewability stat, a window in milliseconds, an AdLabelView owner whose listener counts
-     * shows, and empty TrackingData.
+     * shows in [showCounter] and nowhere else, and empty TrackingData.
      */
-    private fun showTracker(window: Long, context: android.content.Context) = ShowStatTracker(stat, arrayListOf(stat), window).apply {
-        owner = AdLabelView(context).apply { eventListener = object : AdLabelView.AdEventListener() { override fun onShown() { shows++ } } }
+    private fun showTracker(
+        window: Long,
+        context: android.content.Context,
+        showCounter: ShowCounter
+    ) = ShowStatTracker(stat, arrayListOf(stat), window).apply {
+        owner = AdLabelView(context).apply {
+            eventListener = object : AdLabelView.AdEventListener() {
+                override fun onShown() {
+                    showCounter.shows++
+                }
+            }
+        }
         stats = TrackingData()
     }
 
@@ -40,8 +54,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val content = BannerContentView(activity).apply { closeButton = CloseButtonView(activity) }
         activity.setContentView(content)
+        val bannerCounter = ShowCounter()
         val banner = PromoBanner().apply {
-            viewabilityTracker = ViewabilityTracker(arrayListOf(showTracker(1000L, activity)))
+            viewabilityTracker = ViewabilityTracker(arrayListOf(showTracker(1000L, activity, bannerCounter)))
             holderRef = WeakReference(BannerHolder(content))
         }
         content.visibility = View.INVISIBLE
@@ -54,21 +69,25 @@
         looper.idleFor(Duration.ofMillis(800))
         // Visible for only 800 ms of the 1000 ms window, so nothing yet; after 1000 more ms, 1800
         // ms in total, the show fires once.
-        assertEquals(0, shows)
+        assertEquals(0, bannerCounter.shows)
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(1, shows)
+        assertEquals(1, bannerCounter.shows)
         banner.viewabilityTracker.release()
 
         // A holder already released: the tracker still starts, with no close button to add.
+        val releasedCounter = ShowCounter()
         val released = PromoBanner().apply {
-            viewabilityTracker = ViewabilityTracker(arrayListOf(showTracker(0L, activity)))
+            viewabilityTracker = ViewabilityTracker(arrayListOf(showTracker(0L, activity, releasedCounter)))
             // A null referent stands for a holder already released.
             holderRef = WeakReference<BannerHolder>(null)
         }
         BannerCloseListener(released, content).onShown()
         looper.idleFor(Duration.ofMillis(1000))
         // A zero window fires as soon as the tracker checks, within the next second.
-        assertEquals(2, shows)
+        assertEquals(1, releasedCounter.shows)
+        // The first banner's tracker was released above, so the same second adds nothing to its
+        // count, although the content is still visible.
+        assertEquals(1, bannerCounter.shows)
         released.viewabilityTracker.release()
     }
 
